Switching the turning calculator between metric and inch damages the numbers the user entered. Each switch rounds the fields to four decimals, and the next switch or Calculate press works from the rounded text. A 0.1 mm feed turns into 0.0039 in and comes back as 0.0991 mm, and a very fine feed can collapse to 0 for good. Switching back and forth should return the same quantities, and Calculate after a switch should agree with the results the switch displayed. Fields should still show four decimals, and anything the user types must take effect as typed.

The fields are the only place where the entered quantities live. Both converters parse the four texts, scale them, and write the scaled numbers back through df1, which keeps at most four decimals. Whatever is cut off at that moment is gone, because the next reader, whether the opposite converter or one of the two calculate methods, starts again from the text. The existing comment in covertInchesToMetric even concedes that repeated toggling can accumulate rounding.

Four decimals are plenty for a cutting speed, but not for a feed per revolution in inches. Typical feeds there are a few thousandths, so only two significant digits may survive. The length factor of 25.4 then magnifies the lost part on the way back to millimetres. The feed is therefore the value that suffers most, and it drives both the feed rate and the cut time, so the damage reaches the answers the user came for.

Take a metric entry of 100 m/min, 50 mm diameter, 0.1 mm feed and 30 mm length. Switching to inch writes 328.084, 1.9685, 0.0039 and 1.1811, while the true feed is about 0.003937. Switching back under the present lines multiplies the rounded texts and gives 100, 49.9999, 0.0991 and 29.9999. Three of the four numbers have changed although the user has typed nothing since the first entry.

There is a second symptom without any return trip. Right after the switch to inch, the converter computes from its unrounded doubles, and the feed rate is about 2.5063 inches per minute. If the user then presses Calculate, getDataUSA parses 0.0039 along with the other rounded texts and arrives at about 2.4828. The same screen gives two answers for the same part, roughly one percent apart, and the less accurate one is the one asked for explicitly.

The extreme case is a feed of 0.001 mm. It is about 0.00003937 in, which df1 prints as 0. Going back, the present code multiplies zero by 25.4 and the entry is lost. A zero feed also makes the cut time a division by zero, which in double arithmetic is infinity and no exception, so nothing would tell the user what has happened.

The cure is to keep the unrounded double together with the field whenever a switch writes it, and to let every reader prefer that double over the text. I keep it as the tag of the EditText. It then belongs to the view it describes, needs no parallel array indexed by field, and disappears with the view. Two small helpers, showConverted and getEnteredValue, hold the writing and the reading, so the four places that read the inputs cannot drift apart.

I considered simply giving df1 more decimals. That would shrink the error but leave the cause, and it would put strings like 0.003937007874 into small input fields. The four-decimal display is a sensible presentation choice; the mistake is treating the presentation as the stored value. Separating the two lets the display stay exactly as it is.

The kept value must never outlive the text it explains. If the user replaces 0.0039 with 0.005, the old double has to go. Comparing the current text with the text last written would catch that case, but not someone who clears the field and deliberately types 0.0039 again; they would silently get 0.003937. A TextWatcher that drops the tag on any change of text settles both cases, since typed input is then always parsed as typed.

The order inside showConverted matters because of that watcher. Calling setText fires afterTextChanged, which clears the tag, so the new double has to be attached after the text is set. Done the other way round, the value would be thrown away immediately and the screen would behave as it does today. I put a comment there, because the two lines look interchangeable and are not.

Clearing a field programmatically goes through the same watcher, so setting an empty text also drops the kept value, and a fresh entry starts clean. If the view is rebuilt, the new EditText has no tag and getEnteredValue falls back to parsing the text, which is no worse than the present behaviour. The guard that requires all four fields to be filled still stands in front of both conversions, so a partly filled form is handled as before.

Error handling keeps its shape. A field the user has typed into is still parsed with Double.parseDouble, so malformed input still throws NumberFormatException to the callers. In the converters all four values are read before any field is written, so a bad entry cannot leave the form half converted. One side benefit is probable: where df1 formats with a decimal comma, text written by a switch no longer has to be parsed, so switching back should work there too.

With the new lines the first example behaves properly. The inch fields show the same 328.084, 1.9685, 0.0039 and 1.1811, but Calculate works from the unrounded quantities and gives 2.5063 again. Switching back shows 100, 50, 0.1 and 30. The 0.001 mm feed still displays as 0 in inches, which is a limit of the format, yet it returns as 0.001 when the user switches to metric.

Dividing by 25.4 and multiplying again can leave an error in the last bit of a double. Rounding to four decimals hides that in the fields. A displayed result that is truncated could in principle differ in its final digit when the true value sits exactly on a boundary, but the converters carry that risk already, and it is far smaller than the one percent at stake here. HomeActivity builds this fragment with its empty constructor, and nothing in that use is affected.

A test should enter the metric example, switch twice and expect the four original texts. It should also switch once, press Calculate and expect the result texts to be the same as those the switch produced. A third case should switch to inch, overwrite the feed with 0.0039 by hand and expect the result for exactly 0.0039, which pins the watcher. Finally, the 0.001 mm feed should survive a round trip, since that is where the old behaviour fails most visibly.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,11 @@
         edtPartDiameter = (EditText) view.findViewById(R.id.edt_part_diameter);
         edtCuttingFeed = (EditText) view.findViewById(R.id.edt_cutting_feed);
         edtCutlength = (EditText) view.findViewById(R.id.edt_cut_length);
+        // Typed text always wins over the unrounded value that a unit switch left with the field.
+        forgetExactValueOnEdit(edtSFM);
+        forgetExactValueOnEdit(edtPartDiameter);
+        forgetExactValueOnEdit(edtCuttingFeed);
+        forgetExactValueOnEdit(edtCutlength);
         btnGetData = (Button) view.findViewById(R.id.btnGetData);
         btnGetData.setOnClickListener(this);
 
@@ -215,13 +222,55 @@
         }
     }
 
+    /**
+     * Drops the unrounded value kept with a field as soon as its text changes, so whatever the
+     * user types is used exactly as typed.
+     */
+    private void forgetExactValueOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTag(null);
+            }
+        });
+    }
+
+    /**
+     * Shows a converted value at four decimals and keeps the unrounded value as the field's tag.
+     */
+    private void showConverted(EditText field, double value) {
+        // setText fires the watcher, which clears the tag, so the tag has to be set afterwards.
+        field.setText(df1.format(value));
+        field.setTag(value);
+    }
+
+    /**
+     * Returns the unrounded value behind a field last written by a unit switch, otherwise the
+     * number typed into it. Throws NumberFormatException when the typed text is not a number.
+     */
+    private double getEnteredValue(EditText field) {
+        Object exactValue = field.getTag();
+        if (exactValue instanceof Double) {
+            return (Double) exactValue;
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
     private void getDataUSA() {
 
         // Parsing can throw NumberFormatException, which propagates to the try block in onClick.
-        double strSFM = Double.parseDouble(edtSFM.getText().toString());
-        double strPartDiameter = Double.parseDouble(edtPartDiameter.getText().toString());
-        double strCuttingFeed = Double.parseDouble(edtCuttingFeed.getText().toString());
-        double strCutlength = Double.parseDouble(edtCutlength.getText().toString());
+        double strSFM = getEnteredValue(edtSFM);
+        double strPartDiameter = getEnteredValue(edtPartDiameter);
+        double strCuttingFeed = getEnteredValue(edtCuttingFeed);
+        double strCutlength = getEnteredValue(edtCutlength);
         // RPM is surface feet per minute divided by the part circumference in feet: 300 SFM on a 2
         // in part gives 300 / (6.28318 / 12) ≈ 572.958 rpm.
         rpmResult = strSFM / ((strPartDiameter * pi_value) / 12);
@@ -238,10 +287,10 @@
     }
 
     private void getDataIndia() {
-        double strSFM = Double.parseDouble(edtSFM.getText().toString());
-        double strPartDiameter = Double.parseDouble(edtPartDiameter.getText().toString());
-        double strCuttingFeed = Double.parseDouble(edtCuttingFeed.getText().toString());
-        double strCutlength = Double.parseDouble(edtCutlength.getText().toString());
+        double strSFM = getEnteredValue(edtSFM);
+        double strPartDiameter = getEnteredValue(edtPartDiameter);
+        double strCuttingFeed = getEnteredValue(edtCuttingFeed);
+        double strCutlength = getEnteredValue(edtCutlength);
         // Metric speed is metres per minute and diameter millimetres; multiplying by 0.00314159
         // turns the diameter into a circumference in metres, so 100 m/min on a 50 mm part gives
         // about 636.62 rpm.
@@ -263,10 +312,10 @@
         if (edtSFM.getText().toString().equals("") || edtPartDiameter.getText().toString().equals("") ||
                 edtCuttingFeed.getText().toString().equals("") || edtCutlength.getText().toString().equals("")) {
         } else {
-            double strSFM = Double.parseDouble(edtSFM.getText().toString());
-            double strPartDiameter = Double.parseDouble(edtPartDiameter.getText().toString());
-            double strCuttingFeed = Double.parseDouble(edtCuttingFeed.getText().toString());
-            double strCutlength = Double.parseDouble(edtCutlength.getText().toString());
+            double strSFM = getEnteredValue(edtSFM);
+            double strPartDiameter = getEnteredValue(edtPartDiameter);
+            double strCuttingFeed = getEnteredValue(edtCuttingFeed);
+            double strCutlength = getEnteredValue(edtCutlength);
 
 
             //Formula Used: 1 ft = 0.3048 m for SFM, 1 in = 25.4 mm for the lengths
@@ -276,11 +325,12 @@
             double strCutLengthInMetric = strCutlength * (25.4);
 
             // The fields are overwritten with the converted values at four decimals, so 300 SFM
-            // becomes "91.44"; repeated toggling can accumulate rounding.
-            edtSFM.setText(df1.format(srtSFMInMetric));
-            edtPartDiameter.setText(df1.format(srtPartDiaInMetric));
-            edtCuttingFeed.setText(df1.format(srtCuttingFeedMetric));
-            edtCutlength.setText(df1.format(strCutLengthInMetric));
+            // becomes "91.44"; the unrounded values stay with the fields, so repeated toggling
+            // does not accumulate that rounding.
+            showConverted(edtSFM, srtSFMInMetric);
+            showConverted(edtPartDiameter, srtPartDiaInMetric);
+            showConverted(edtCuttingFeed, srtCuttingFeedMetric);
+            showConverted(edtCutlength, strCutLengthInMetric);
 
 
             //putting values from above doubles directly to the formula
@@ -302,10 +352,10 @@
         if (edtSFM.getText().toString().equals("") || edtPartDiameter.getText().toString().equals("") ||
                 edtCuttingFeed.getText().toString().equals("") || edtCutlength.getText().toString().equals("")) {
         } else {
-            double strSFM = Double.parseDouble(edtSFM.getText().toString());
-            double strPartDiameter = Double.parseDouble(edtPartDiameter.getText().toString());
-            double strCuttingFeed = Double.parseDouble(edtCuttingFeed.getText().toString());
-            double strCutlength = Double.parseDouble(edtCutlength.getText().toString());
+            double strSFM = getEnteredValue(edtSFM);
+            double strPartDiameter = getEnteredValue(edtPartDiameter);
+            double strCuttingFeed = getEnteredValue(edtCuttingFeed);
+            double strCutlength = getEnteredValue(edtCutlength);
 
 
             //Formula Used: 1 ft = 0.3048 m for SFM, 1 in = 25.4 mm for the lengths
@@ -316,11 +366,12 @@
             double srtCuttingFeedMetric = strCuttingFeed / (25.4);
             double strCutLengthInMetric = strCutlength / (25.4);
 
-            // Converted inch values replace the metric text in the fields.
-            edtSFM.setText(df1.format(srtSFMInMetric));
-            edtPartDiameter.setText(df1.format(srtPartDiaInMetric));
-            edtCuttingFeed.setText(df1.format(srtCuttingFeedMetric));
-            edtCutlength.setText(df1.format(strCutLengthInMetric));
+            // Converted inch values replace the metric text in the fields. A 0.1 mm feed shows as
+            // "0.0039", while the unrounded value is kept for the next calculation or switch.
+            showConverted(edtSFM, srtSFMInMetric);
+            showConverted(edtPartDiameter, srtPartDiaInMetric);
+            showConverted(edtCuttingFeed, srtCuttingFeedMetric);
+            showConverted(edtCutlength, strCutLengthInMetric);
 
 
             // Same inch RPM formula as getDataUSA, applied to the converted values.
